showDialog and dissDialog are meant to ignore any failure of the loading dialog, but this only holds on the main thread. Called from a background thread, for example while the activity is being destroyed, the same failure goes uncaught on the main thread and can crash the app. showMessage has a related flaw: off the main thread it looks up the content view on the calling thread, so the later toast relies on an outdated answer. Background calls should behave like main-thread calls, with contentRoot refreshed on the main thread when the posted work runs.

The three methods share one shape: if isMainThread() is true they act at once, otherwise they hand a lambda to runOnUiThread. The main-thread branches behave as the class promises. In the other branches, part of the work stays on the calling thread although it belongs with the posted lambda. In showDialog and dissDialog that part is the exception handling, and in showMessage it is the lookup of the content view.

In showDialog the try block surrounds the call to runOnUiThread, not the body of the lambda. When the caller is a worker thread, runOnUiThread only queues the lambda and returns, so the try block is already finished when mProgressDialog.show() runs. Whatever show() throws then surfaces in the main thread's message loop, where the catch in showDialog has no effect. dissDialog has the same structure around mProgressDialog.dismiss().

This matters because background callers are the ones most likely to hit the failure. A worker finishes a request, asks for the dialog to be shown or hidden, and the activity may be gone before the queued lambda gets its turn. Showing a dialog against a destroyed activity typically throws WindowManager.BadTokenException, and dismissing one whose window has been detached can throw IllegalArgumentException. The empty catch blocks suggest that both are supposed to be harmless here.

As a concrete case, take showDialog("x") called from a worker, with the activity destroyed before the lambda runs. Under the present lines isMainThread() is false, the lambda is queued, and the try block exits normally. Later isShowing is false, show() throws BadTokenException, and the exception is uncaught on the main thread, which normally ends the process. With the new lines the same show() call sits inside its own try block, so the exception is swallowed exactly as it is for a main-thread caller.

showMessage has no try block, but it splits its work in a similar way. It assigns contentRoot from findViewById before it checks the thread, so a worker walks the view hierarchy itself and writes a protected field that main-thread code may be reading. Looking up a view can also cause the window's decor to be created if that has not happened yet, which should not take place on a worker. The lambda then tests contentRoot, but that value was computed at call time.

The second example shows the effect. A worker calls showMessage("saved") before the activity has set a layout, and setContentView runs before the queued lambda does. Today getChildAt(0) returns null on the worker, the lambda finds contentRoot null, and "saved" is never toasted although a layout is present by then. With the lookup inside the posted work, getChildAt(0) returns the new layout's root, and the toast appears.

The fix is to treat each operation as one unit that always runs on the main thread. I move the bodies into three private methods: toastIfContentSet, showLoadingOnMain and dismissLoadingOnMain. The public methods are left with the choice between calling the unit directly and posting it. The lookup and its check then belong together, as do the dialog call and its catch, and the two branches can no longer drift apart, because there is only one copy of the logic.

A smaller change would be a second try block inside each lambda, with the outer one kept. That would stop the crash, but it would leave two copies of the isShowing check and two empty catch blocks per method, and that duplication is what hides the fault today. Another option is to check isFinishing before show(), but that covers only some of the causes and does nothing for exceptions raised by dismiss(). Catching where the dialog is touched matches what the main-thread branch already does.

I could also drop isMainThread() and rely on runOnUiThread, which runs its action immediately when it is already on the UI thread. I keep the explicit check, because the existing code uses it everywhere and removing it gains nothing for this problem. Main-thread callers therefore still get their result synchronously: after showDialog returns, the show() call has already been attempted, and after showMessage returns, contentRoot is already refreshed.

One timing difference is noticeable. After a background call to showMessage, contentRoot is no longer updated by the time the call returns; it changes when the posted work runs. The field is protected, so only subclasses could depend on the old timing. SimpleActivity extends this class, and whether it reads contentRoot straight after a background call still has to be checked, though it is probably not the case. The comment on the field should state the new timing.

Signatures, visibility and the open modifiers on showDialog and dissDialog stay as they are, so overrides and calls through super still compile. MessageFragment tests whether its host is a MessageActivity, probably in order to forward such calls, and it needs no change. I make the new methods private so that they add nothing for subclasses to override. The msg parameter of showDialog is unused today and stays unused, since displaying it would be a different behaviour.

Some comments have to follow the code. The one in onCreate says that showDialog and dissDialog catch any exception, which is wrong for posted calls at present and becomes true, so I word it to cover both paths. The comment in dissDialog restricts the guarantee to the calling thread and must be replaced. The header should say that both paths ignore dialog exceptions and that showMessage does its lookup on the main thread. I leave showMessage without a catch, because nothing in it promises to swallow errors.

Tests should pin down the posted path in particular. One calls showDialog from a worker, destroys the activity before draining the main looper, and expects no exception to escape; a counterpart does the same for dissDialog with the dialog showing. Another calls showMessage from a worker while no layout is set, sets one, drains the looper, and expects a toast and a non-null contentRoot. A main-thread call with no layout should still produce no toast, and two showDialog calls in a row should show the dialog only once.

@@ -1,9 +1,10 @@
 /*
  * Adds toast and loading-dialog helpers on top of ConfigActivity. onCreate builds one
  * IOSLoadingDialog, which showDialog and dissDialog then reuse. Both of those may be called from
- * any thread: they act directly on the main thread and otherwise post to runOnUiThread, and they
- * check isShowing so that repeated calls change nothing. showMessage toasts only when the content
- * view has a first child, while showToast always toasts.
+ * any thread: they act directly on the main thread and otherwise post to runOnUiThread. On both
+ * paths they check isShowing so that repeated calls change nothing, and they ignore any exception
+ * from the dialog. showMessage looks up the content view on the main thread and toasts only when
+ * that view has a first child, while showToast always toasts.
  */
 package com.galvivex.baselibrary.base.activity
 
@@ -27,8 +28,9 @@
     protected lateinit var mProgressDialog: IOSLoadingDialog
 
     /**
-     * Refreshed by each showMessage call. It holds the first child of android.R.id.content, or
-     * null while no layout has been set.
+     * Refreshed on the main thread by each showMessage call, so a call from another thread updates
+     * it only when the posted work runs. It holds the first child of android.R.id.content, or null
+     * while no layout has been set.
      */
     protected var contentRoot: View? = null
 
@@ -39,8 +41,8 @@
             .setShowMessage(false)
             .setCancelable(true)
             .setCancelOutside(false)
-        // Created once per activity instance. showDialog and dissDialog catch any exception,
-        // including one thrown by reading this lateinit before onCreate.
+        // Created once per activity instance. showDialog and dissDialog catch any exception, whether
+        // they run directly or posted, including one thrown by reading this lateinit before onCreate.
         mProgressDialog = loadBuilder.create()
     }
 
@@ -48,19 +50,12 @@
      * 提示
      */
     fun showMessage(msg: String?) {
-        contentRoot = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         if (isMainThread()) {
-            if (contentRoot != null) {
-                ToastUtil.showShort(this@MessageActivity, msg)
-            }
+            toastIfContentSet(msg)
         } else {
-            // Off the main thread the toast is posted to the UI thread, and contentRoot is checked
-            // when it runs.
-            runOnUiThread {
-                if (contentRoot != null) {
-                    ToastUtil.showShort(this@MessageActivity, msg)
-                }
-            }
+            // Off the main thread the lookup is posted together with the toast, so that the check
+            // sees the layout that is set when the toast is due.
+            runOnUiThread { toastIfContentSet(msg) }
         }
     }
 
@@ -74,6 +69,16 @@
     }
 
     /**
+     * 刷新contentRoot，已设置布局时才提示，只在主线程调用
+     */
+    private fun toastIfContentSet(msg: String?) {
+        contentRoot = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        if (contentRoot != null) {
+            ToastUtil.showShort(this@MessageActivity, msg)
+        }
+    }
+
+    /**
      * 短提示
      */
     fun showToast(msg: String?) {
@@ -84,17 +89,21 @@
      * 显示加载对话框
      */
     open fun showDialog(msg: String? = "") {
+        if (isMainThread()) {
+            showLoadingOnMain()
+        } else {
+            runOnUiThread { showLoadingOnMain() }
+        }
+    }
+
+    /**
+     * 显示加载对话框，只在主线程调用
+     */
+    private fun showLoadingOnMain() {
+        // The catch has to be here: a try around runOnUiThread is left before posted work runs.
         try {
-            if (isMainThread()) {
-                if (!mProgressDialog.isShowing) {
-                    mProgressDialog.show()
-                }
-            } else {
-                runOnUiThread {
-                    if (!mProgressDialog.isShowing) {
-                        mProgressDialog.show()
-                    }
-                }
+            if (!mProgressDialog.isShowing) {
+                mProgressDialog.show()
             }
         } catch (e: Exception) {
         }
@@ -105,19 +114,22 @@
      * 隐藏加载对话框
      */
     open fun dissDialog() {
-        // Any exception thrown while checking or dismissing on the calling thread is caught and
-        // ignored.
+        if (isMainThread()) {
+            dismissLoadingOnMain()
+        } else {
+            runOnUiThread { dismissLoadingOnMain() }
+        }
+    }
+
+    /**
+     * 隐藏加载对话框，只在主线程调用
+     */
+    private fun dismissLoadingOnMain() {
+        // Any exception thrown while checking or dismissing is caught and ignored, also when this
+        // runs as posted work.
         try {
-            if (isMainThread()) {
-                if (mProgressDialog.isShowing) {
-                    mProgressDialog.dismiss()
-                }
-            } else {
-                runOnUiThread {
-                    if (mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
-                }
+            if (mProgressDialog.isShowing) {
+                mProgressDialog.dismiss()
             }
         } catch (e: Exception) {
         }
